Constructing a symbol table does not always produce a usable table. If the requested size is above 2^30 and not a power of two, the rounding never finishes, because doubling overflows to a negative value and then sticks at zero. Every new table also starts with a resize threshold of zero, so an empty table already counts as full. A new table should always get a finite power-of-two size between 16 and 2^30. Its threshold should also match its capacity, so that growth decisions made later are sound.

The private constructor rounds the requested size itself. A size below 16 becomes 16. Any other size that is not a power of two is handled by starting at 16 and doubling `powerOfTwo` while it is less than `size`. `createTable` then builds a `TableState` with count, size, threshold and spillEnd all zero, a mask of `size - 1`, zeroed hash and entry arrays, and null buckets.

The rounding loop has no upper bound. Take a size of (1 << 30) + 1. It is not a power of two, so the loop runs. `powerOfTwo` reaches 2^30, which is still below `size`. The next doubling overflows to Integer.MIN_VALUE. That is negative and still below `size`, so the loop doubles again and gets 0. From then on 0 + 0 stays 0 and the loop never ends. The constructor spins instead of failing or clamping. Any size from 2^30 + 1 up to Integer.MAX_VALUE does this.

The second problem is the zero threshold. A threshold is what `count` gets compared against to decide when the table needs to grow. With a threshold of 0, an empty table with count 0 already meets it, so any growth check would treat a fresh table as full. The usual choice for a power-of-two open table is a load limit of three quarters, `size - (size >> 2)`. This needs only a shift and a subtraction, and it is exact because size is at least 16. Both faults concern the same thing: what `createTable` is handed and what it stores for a new table.

For the rounding, I want named limits, 16 and 1 << 30, and I want the logic moved into a small static method that returns the rounded value. It should not keep reassigning the constructor parameter. 2^30 is the largest power of two an int can hold, so it is the natural ceiling. The method returns the minimum for any size up to 16, including zero and negative sizes. It returns the maximum for any size of 2^30 or more. Otherwise it doubles from 16. In that last case the loop only runs while `powerOfTwo` is below a size that is itself below 2^30, so `powerOfTwo` ends at 2^30 at most and cannot overflow.

I thought about guarding inside the existing loop, for example by stopping when `powerOfTwo` turns non-positive. That leaves the bound implicit and still allows a doubling into the sign bit. Clamping before the loop says what the limits are and keeps the loop trivially safe.

Results for sizes that already work do not change. A size of 16 or less still gives 16. A power of two between 16 and 2^30 still maps to itself, because the loop stops exactly when it reaches it. A size of 100 still gives 128, so its mask stays 127. The only caller of the constructor is probably `createRoot(int)`, which passes 64. For that root, the size stays 64 and the mask stays 63. The threshold changes from 0 to 48, and nothing else in the state changes.

A table of 2^30 slots allocates two arrays of that length. That may well exhaust the heap, but it fails in a finite and visible way instead of hanging. Sizes that large are unlikely from the current caller anyway.

The file's header comment and the comment in `createTable` both describe the old behaviour, a zeroed table and a threshold starting at zero. Both need rewording to mention the 2^30 ceiling and the three-quarter threshold. Tests should pin down a few cases. Sizes 0, -5 and 16 should give a mask of 15. A size of 17 should give 31. Sizes 1 << 30 and (1 << 30) + 1 should both round to 1 << 30 without hanging; these are best checked on the rounding helper, not by allocating. The root built by `createRoot` should have mask 63 and threshold 48.

@@ -2,7 +2,8 @@
  * Sets up an empty hash symbol table whose table data is a single TableState held in an
  * AtomicReference, alongside a hash seed, a dirty flag and an intern flag. createRoot() folds the
  * current time into an odd seed and builds a 64-slot root. The constructor rounds the requested
- * size to a power of two of at least 16 and stores a zeroed table.
+ * size to a power of two between 16 and 2^30 and stores an empty table whose resize threshold is
+ * three quarters of its size.
  */
 package app.collections;
 
@@ -15,6 +16,10 @@
     protected final boolean intern;
     protected final AtomicReference<TableState> tableRef;
     private final int hashSeed;
+
+    // smallest and largest table sizes; the largest is the biggest power of two an int can hold
+    private static final int MIN_SIZE = 16;
+    private static final int MAX_SIZE = 1 << 30;
 
     private static final class TableState {
         public final int[] hashes;
@@ -59,23 +64,30 @@
         this.hashSeed = hashSeed;
         this.dirty = dirty;
         this.intern = intern;
-        // round the size up to a power of two, at least 16
-        if (size < 16) {
-            size = 16;
-        } else if ((size & (size - 1)) != 0) {
-            int powerOfTwo = 16;
-            while (powerOfTwo < size) {
-                powerOfTwo += powerOfTwo;
-            }
-            size = powerOfTwo;
+        this.tableRef = new AtomicReference<>(createTable(roundSize(size)));
+    }
+
+    private static int roundSize(int size) {
+        // round the size up to a power of two, at least MIN_SIZE and at most MAX_SIZE; doubling
+        // past MAX_SIZE would overflow to a negative value and then to zero
+        if (size <= MIN_SIZE) {
+            return MIN_SIZE;
         }
-        this.tableRef = new AtomicReference<>(createTable(size));
+        if (size >= MAX_SIZE) {
+            return MAX_SIZE;
+        }
+        int powerOfTwo = MIN_SIZE;
+        while (powerOfTwo < size) {
+            powerOfTwo += powerOfTwo;
+        }
+        return powerOfTwo;
     }
 
     private TableState createTable(int size) {
         // With size a power of two, mask size-1 keeps hash & mask inside 0..size-1, for example
-        // 0..63 when size is 64. The counts, threshold and spillEnd start at zero, and buckets
-        // starts as null.
-        return new TableState(0, size - 1, new int[size], new Entry[size], null, 0, 0, 0);
+        // 0..63 when size is 64. The counts and spillEnd start at zero and buckets starts as null;
+        // the threshold is three quarters of the size (48 for 64) so an empty table is not
+        // already considered full.
+        return new TableState(0, size - 1, new int[size], new Entry[size], null, 0, size - (size >> 2), 0);
     }
 }
